Channels added to the default channel table never reach anyone who has already saved their channel lists. Once "我的频道" and "更多频道" are stored, both lists are loaded exactly as saved, so a new default channel appears in neither. It can only be seen after the user's stored data is cleared. When the saved "更多频道" list is loaded, every default channel that neither saved list contains should be added to the end of it, keeping its usual id. Saved order and the stored JSON format must stay as they are.

Today the constructor reads ATICLE1 for which 0, and ATICLE2 for any other value. If the string is not empty and Gson yields a list, that list is used as it stands. DEFAULT_CHANNELS is only consulted when nothing usable was saved. A user's lists therefore freeze the channel set at the moment of the first save. If a later release puts a seventh name in row 1, a user with saved lists never sees it. The saved lists hold ids 1 to 12 between them, and the new channel would have id 7 + 6 = 13, which is in neither. In the program, the fragment moves items between the two providers and writes both back. A channel can pass between the lists but can never leave both, so an id missing from both lists really is a channel the user has never been offered.

The natural home for such channels is "更多频道". Pushing them into "我的频道" would change what the user sees on the main strip without asking. So only the which != 0 path changes, and only when the list came from saved data. If the list was built from defaults, it already holds all of row 1, and row 0 belongs to the other list.

To know what is missing, I need the ids in both lists, not just the one being loaded. The helper collects the ids of mData, then reads ATICLE1 with the same TypeToken parse the constructor uses. If ATICLE1 is empty or parses to null, the provider for which 0 would fall back to row 0. In that case I count ids 1 to DEFAULT_CHANNELS[0].length as present, so they are not duplicated into the more list. This mirrors the constructor's own fallback rule, including the case of saved text "null". After that it walks every row of DEFAULT_CHANNELS in order and appends each name whose id is unknown. New channels therefore land at the end in table order, behind whatever the user arranged.

The id formula (which == 0 ? 1 : 7) + i now has two users, the default build and the merge. I move it into a small static defaultId(row, i) so the two cannot drift apart. The comment with the worked example moves onto it: row 1 with i 2 gives 7 + 2 = 9. The row-1 base stays 7, exactly as today, so existing saved ids keep their meaning. The file header says lists are read from JSON if present and built from defaults otherwise. That is no longer the whole story, so I extend it to mention the appended channels. The merge needs HashSet and Set from java.util.

I considered merging inside the fragment instead. But the provider is the only place that knows DEFAULT_CHANNELS and the id scheme, while the fragment constructs providers, moves items between them and saves getData(). Doing it here keeps the saved format untouched. The appended items simply become part of mData, and the next save writes them out like any other channel.

Example with today's table: ATICLE1 holds ids 1 to 6 plus 9, and ATICLE2 holds 7, 8, 10, 11 and 12. The known set covers all twelve default ids, so nothing is appended, and getData() returns the same five items in the same order as now. With a seventh row-1 name added to the table, the present code still returns those five items. The new code returns six, with id 13 carrying the new name as the last entry. Loading with which 0 gives identical results in both cases.

Edge cases are the partial-save states. If ATICLE2 was saved but ATICLE1 was not, row 0 is treated as present through the fallback, which matches what the which 0 provider will show. If ATICLE2 itself is missing, the defaults path runs and no merge happens. The fragment builds dataprovider1 before dataprovider2, but both only read the preferences, so the order does not matter.

A test should cover three cases. Saved lists that already cover all default ids must come back unchanged. A saved ATICLE2 with ATICLE1 unset must gain nothing from row 0. A table with one extra name must put exactly that id at the end of the which 1 list only.

@@ -1,6 +1,7 @@
 /*
  * Holds one ordered list of ConcreteData channels, read from the saved JSON if present and built
- * from DEFAULT_CHANNELS otherwise. getData returns the list itself, and move, swap, add and remove
+ * from DEFAULT_CHANNELS otherwise. A saved "more" list (which 1) also gains, at its end, every default
+ * channel that neither saved list holds. getData returns the list itself, and move, swap, add and remove
  * change it in place, so saving getData writes the current order.
  */
 package nsin.service.com.ui.recycletyle.data;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nsin.service.com.uitils.SharePreferenceUtil;
 import nsin.service.com.uitils.Tools;
@@ -45,8 +48,44 @@
             mData = new ArrayList<>();
             String[] names = DEFAULT_CHANNELS[which == 0 ? 0 : 1];
             for (int i = 0; i < names.length; i++) {
-                // For which 1 and i 2 the id is 7 + 2 = 9, for the third name in row 1.
-                mData.add(new ConcreteData((which == 0 ? 1 : 7) + i, names[i]));
+                mData.add(new ConcreteData(defaultId(which == 0 ? 0 : 1, i), names[i]));
+            }
+        } else if (which != 0) {
+            // A saved 更多频道 list predates any channel added to DEFAULT_CHANNELS since; it takes them.
+            appendMissingDefaults(context);
+        }
+    }
+
+    /**
+     * Appends every default channel whose id is in neither this list nor the saved ATICLE1 list, in
+     * DEFAULT_CHANNELS order. An unsaved ATICLE1 counts as row 0, as the which 0 provider builds it.
+     */
+    private void appendMissingDefaults(Context context) {
+        Set<Integer> known = new HashSet<>();
+        for (ConcreteData data : mData) {
+            known.add(data.getId());
+        }
+        List<ConcreteData> mine = null;
+        String savedMine = SharePreferenceUtil.getSharedStringData(context, "ATICLE1");
+        if (!TextUtils.isEmpty(savedMine)) {
+            mine = Tools.getInstance().getGson().fromJson(savedMine, new TypeToken<List<ConcreteData>>() {
+            }.getType());
+        }
+        if (mine == null) {
+            for (int i = 0; i < DEFAULT_CHANNELS[0].length; i++) {
+                known.add(defaultId(0, i));
+            }
+        } else {
+            for (ConcreteData data : mine) {
+                known.add(data.getId());
+            }
+        }
+        for (int row = 0; row < DEFAULT_CHANNELS.length; row++) {
+            for (int i = 0; i < DEFAULT_CHANNELS[row].length; i++) {
+                int id = defaultId(row, i);
+                if (!known.contains(id)) {
+                    mData.add(new ConcreteData(id, DEFAULT_CHANNELS[row][i]));
+                }
             }
         }
     }
@@ -82,6 +121,14 @@
     }
 
     /**
+     * Id of the i-th name in a DEFAULT_CHANNELS row. For row 1 and i 2 the id is 7 + 2 = 9, for the
+     * third name in row 1.
+     */
+    private static int defaultId(int row, int i) {
+        return (row == 0 ? 1 : 7) + i;
+    }
+
+    /**
      * Gson maps the saved JSON onto these field names, so renaming id or text would stop old saved
      * lists from loading.
      */
